The drinking-habit edit screen can save values the user cannot see. If a higher frequency was once chosen and the cut-down switch turned on, then switching to "never" or "quit" hides the question, but the save still sends it as answered. When no answer is checked, the save button still works and sends an empty or invisible answer. Repeated taps on save send the request several times. The save should send exactly what the screen shows, refuse to save without a visible answer, and ignore further taps while a save is running.

Today the fragment builds seven radio buttons with ids 1 to 7 and shows the cut-down block only when the checked id is greater than 2. The two switches have no listeners. In onClick their states are read and turned into the string flags: "1" or "0" for reveal, "true" or "false" for cut-down. Those flags and selectedAns then go straight to saveDataLife. Nothing in onClick looks at which answer is checked.

The first weakness is the cut-down flag. onCheckedChanged hides cutDrinkLayout for ids 1 and 2, but it never touches cutDrinkingId. A user can pick a frequency with id 4, turn the cut-down switch on, and then pick "never". The block disappears, but the switch stays checked, and onClick sends "true". The same happens without any tapping when the stored data is inconsistent. Suppose secData holds the "never" text for drinkfrequency and "true" for isdrinkingreduce. loadData checks the switch, then checks button 1, whose onCheckedChanged hides the block. A save then sends the never text with "true". The question only applies to the frequencies that show it, so the flag should be "false" whenever the checked answer hides the block.

I do not want to fix this by unchecking the switch when the block is hidden. A user who moves from 4 to 1 and back to 4 would lose their toggle, and the switch would no longer reflect what they set. Leaving the switch alone and working out the flag at save time keeps the screen honest both ways. The flag follows the switch while the block is shown and is "false" while it is hidden. I will also base this on the checked id, not on cutDrinkLayout's visibility. Before any answer is checked, that visibility comes from the layout XML, and I would rather the rule not depend on it.

The second weakness is saving without a visible answer. loadData makes the save button visible when questionNumber is at least 32, even with no drinkfrequency key. In that case selectedAns stays "" and nothing is checked, yet tapping save sends "". There is a subtler case too. When a stored answer exists but indexOf on PreferenceOptions.getdrinkfrequency() returns -1, selectedAns holds the stored text, nothing is checked, and the user sees an empty question. A save then sends text the user never saw. In both cases the right answer is to say an option is needed and send nothing.

So onClick will read group.getCheckedRadioButtonId(). If it is View.NO_ID, it shows a short toast in the same style as the existing "Error, try again" message and returns. Otherwise it takes selectedAns from the text of the checked button, found through the group. onCheckedChanged normally keeps selectedAns in sync already, but reading it again at save time removes any chance of sending the stale stored text. I look the button up through group rather than the fragment's view field because onClick's parameter is named view and shadows that field. The group holds the buttons anyway.

The rule "ids greater than 2 ask the cut-down question" is now needed in two places, onCheckedChanged and onClick. Instead of repeating the literal 2, I will name it with a constant for the last id without the cut-down question and wrap the comparison in a small helper. That helper also returns false for View.NO_ID, which is -1, so the onClick path is safe even if it is reached in an odd order. The comments that point at "the checkedId > 2 test" and at "the checkedId check in onCheckedChanged" must then name the helper instead. Otherwise they describe code that no longer exists.

The third weakness is repeated taps. The save button is shared with the activity and stays enabled after a tap. Each tap calls saveDataLife again. On success, callback would then run setResult and finish more than once. On failure it would stack toasts. A request in flight should block further taps. I will keep a boolean for a running save and disable the button while it is set, so the user also sees that the tap registered. callback re-enables the button on failure, because the user must be able to try again. On success the activity finishes, so there is nothing to restore.

I considered only hiding the button instead of disabling it. But onCheckedChanged makes it visible on every check, so a hidden button could come back mid-request. Disabling also avoids shifting the layout. The boolean is still checked in onClick, so the guard holds even if the button is enabled again somewhere else, for example by another path in the activity.

Here is the first example. Stored frequency is the never text and stored isdrinkingreduce is "true". Today the save sends the never text, "true" and whatever reveal shows. With the change, button 1 is checked, the helper returns false for 1, and the save sends the never text, "false" and the same reveal flag. Now a user on id 5 with the switch on: the helper returns true for 5, so the save sends that text and "true" as before. That path is unchanged.

Here is the second example. questionNumber is 40 and there is no drinkfrequency key. Today the save button is visible, nothing is checked, and a tap sends "" as the answer. With the change, the same tap shows "Please select an option" and makes no request. After the user checks button 3, the tap sends the text of that option, and the cut-down flag follows the switch because 3 is greater than 2.

Some things do not move. The reveal flag is still read from its switch at save time and still sent as "1" or "0". loadData still accepts "1" or "true" for reveal and only "true" for cut-down. The question number 31 and the argument order of saveDataLife stay as they are, so the server sees the same format. The success path of callback is untouched. It still logs the event, marks the profile edited and returns the launching intent with RESULT_OK. The only new outcomes a caller can notice are a toast instead of a request when nothing is checked, "false" instead of "true" for a hidden cut-down question, and a disabled save button that ignores further taps while a save is running.

The field comment on isDrinkingReduce says onClick writes "true" or "false". That stays true, but I will add that hidden answers always give "false". The comment in loadData about a -1 position will mention that onClick then asks for an answer instead of sending the stored text. Both comments would otherwise mislead a later reader.

One edge case is a save failing after the fragment has left its activity. callback already does nothing when getActivity() is null, so the button is not re-enabled there. By then the fragment is no longer on screen, so that is acceptable. Another is the listener firing with -1 from a clearCheck. The existing clearCheck in defineView runs before the listener is attached, so nothing changes there.

A test should pin down four things. Checking id 1 or 2 with the cut-down switch on sends "false". Checking id 3 to 7 with the switch on sends "true". A tap with nothing checked, including a stored answer that matches no option, produces no saveDataLife call. A second tap before callback runs produces no second call, while a failed callback allows a new tap to save again.

@@ -58,7 +58,7 @@
      */
     private int prevActivie = 0, currentActive = 0;
     /**
-     * Order fixes the button ids 1 to 7. The checkedId check in onCheckedChanged and the index from
+     * Order fixes the button ids 1 to 7. The asksCutDown check and the index from
      * PreferenceOptions.getdrinkfrequency() both depend on it.
      */
     private final int options[] = {R.string.never, R.string.quitAlcohol, R.string.fewTimesSmoke, R.string.aboutOnce, R.string.onceTwice, R.string.threeFour, R.string.everyday};
@@ -73,6 +73,8 @@
     private LinearLayout cutDrinkLayout;
     /**
      * Stored as the text "true" or "false". onClick writes this form and loadData reads it back.
+     * onClick always writes "false" for answers that hide the cut-down block, whatever the switch
+     * shows.
      */
     private String isDrinkingReduce = "false";
     /**
@@ -87,6 +89,15 @@
 
     private static final int DRINKING_HABITS_QUESTION_NUMBER = 40;
     private static final int DRINKING_CUT_DOWN_QUESTION_NUMBER = 41;
+    /**
+     * Highest button id whose answer hides the cut-down block. Ids 1 and 2 are never and quit.
+     */
+    private static final int LAST_ID_WITHOUT_CUT_DOWN = 2;
+    /**
+     * True while a save request is running, so that further taps on the save button are ignored
+     * until callback reports the outcome.
+     */
+    private boolean isSaving = false;
 
     public DrinkAlcoholEPFragment() {
         // Required empty public constructor
@@ -134,7 +145,7 @@
             RadioButton button = new RadioButtonLayout(new ContextThemeWrapper(getActivity(), R.style.RadioButtonStyle));
             button.setLayoutParams(params);
             button.setText(getResources().getString(options[i]));
-            // Ids 1 to 7 follow the array order. The checkedId > 2 test below depends on them.
+            // Ids 1 to 7 follow the array order. asksCutDown depends on them.
             button.setId(i + 1);
             button.setGravity(Gravity.CENTER_VERTICAL);
             setFont(button);
@@ -175,7 +186,8 @@
         selectedAns = button.getText().toString();
         // Ids 1 and 2 (never, quit) hide the cut-down block, and ids 3 to 7 show it. Example:
         // aboutOnce is index 3, so its id is 4, which is greater than 2, and the block appears.
-        if(checkedId>2){
+        // The cut-down switch keeps its state while hidden; onClick ignores it for ids 1 and 2.
+        if(asksCutDown(checkedId)){
             cutDrinkLayout.setVisibility(View.VISIBLE);
             scrollFocusDown();
         }else{
@@ -213,7 +225,8 @@
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             } else {
-
+                // The save failed, so the user must be able to tap the save button again.
+                setSaving(false);
                 Toast.makeText(getActivity(), "Error, try again", Toast.LENGTH_SHORT).show();
             }
         }
@@ -256,7 +269,7 @@
 
                 // The position in the PreferenceOptions list is used as the child index, so that
                 // list must follow the same order as options. No match gives -1, and nothing is
-                // checked.
+                // checked, so onClick asks for an answer instead of sending the stored text.
                 int position = PreferenceOptions.getdrinkfrequency().indexOf(selectedAns);
                 if (position > -1) {
                     // The listener ends up as this fragment, so setChecked runs onCheckedChanged.
@@ -275,14 +288,50 @@
     }
     @Override
     public void onClick(View view) {
+        // A request is already running. Its callback either finishes the activity or enables the
+        // button again, so a second tap would only send the same values twice.
+        if (isSaving) {
+            return;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        // Nothing is checked when no answer was stored, or when the stored answer matches none of
+        // the options. selectedAns may still hold that stored text, but the user cannot see it, so
+        // nothing is sent until an option is picked.
+        if (checkedId == View.NO_ID) {
+            Toast.makeText(getActivity(), "Please select an option", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The answer sent is always the text of the button the user sees checked.
+        RadioButton checked = (RadioButton) group.findViewById(checkedId);
+        selectedAns = checked.getText().toString();
         // The switches have no listeners. Their states are read only here, at save time, and
         // turned into the string flags.
         revealDrink=revealDrinkingId.isChecked()?"1":"0";
-        isDrinkingReduce= cutDrinkingId.isChecked()?"true":"false";
+        // The cut-down question only applies to answers that show its block, so never and quit
+        // always send "false" even if the hidden switch is still on.
+        isDrinkingReduce= asksCutDown(checkedId) && cutDrinkingId.isChecked()?"true":"false";
+        setSaving(true);
         sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
         // sectionOneAPI was built with this fragment as its MyCallBack. The outcome of the save is
         // handled in callback.
         sectionOneAPI.saveDataLife(getActivity(), 31, null, selectedAns,isDrinkingReduce,revealDrink);
+    }
+
+    /**
+     * Whether the answer with this button id shows the cut-down question. View.NO_ID, reported
+     * when nothing is checked, gives false.
+     */
+    private boolean asksCutDown(int checkedId) {
+        return checkedId > LAST_ID_WITHOUT_CUT_DOWN;
+    }
+
+    /**
+     * Marks a save as running or finished. The shared save button is disabled while the request
+     * runs and enabled again when it fails.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        next.setEnabled(!saving);
     }
 
 
